Once a dmcc command has been sent, nothing can withdraw it. A caller that no longer wants the answer, for example because it is shutting down or the user moved on, has to wait for the device or for the command's timeout. Until then the command stays pending, its listener eventually fires and its waiter stays blocked. It should be possible to cancel a pending command and ask whether it is done or was cancelled, through the usual Java future contract. A cancelled command should fail like any other error, and a late device response should be ignored.

Today CommandInfo has exactly three ways to finish. The device answers (setComplete), something fails (setError), or the scheduled timeout task fires (run). All three funnel into the private complete method. It stores the first response under the object's lock, ignores any later one, posts the listener to the handler and counts down the latch that releases get(int). The only thing a waiter can do is call get(int) and block on the latch. The only thing anyone can do to the command from outside is deliver its outcome.

That leaves a real gap. A caller holding a CommandInfo can neither abandon it nor ask about its state. If it loses interest, the command sits in the pending map until the device replies or the timeout task removes it. The listener still runs with whatever arrives, and a thread blocked in get(int) keeps blocking. There is also no non-blocking "is it finished?" check, so the only probe is a get with a tiny timeout, which throws a TimeoutException that looks exactly like a real timeout.

What I want is cancellation and state queries, and the natural shape is java.util.concurrent.Future<DmccResponse>. The class already behaves like one: it completes once, waiters block until completion, and there is a timed wait. Implementing the interface gives callers cancel, isCancelled, isDone, get() and get(long, TimeUnit) with meanings they already know. I prefer that to inventing a private abort method with home-made semantics. The existing get(int) keeps its signature. It has a different arity from get(long, TimeUnit), so every current call with an int timeout still resolves to it.

Cancellation should reuse the error path rather than add a fourth kind of completion. A cancelled command fails with a CancellationException as its error, built exactly as setError builds responses today: the command id, the error, and the status worked out from the error. A CancellationException is not a DataManOperationException, so the status is INVALID_STATUS_CODE, never NO_ERROR. That keeps the documented promise about error responses true. To do this I move the body of setError into a private fail method that takes the error and a cancelled flag and reports whether it won the race to complete. setError becomes a one-line delegation with its behaviour unchanged.

The winner has to be known atomically. complete currently returns nothing, so cancel could not tell whether it cancelled the command or merely arrived after the device's answer. I make complete return a boolean and record the cancelled flag inside the same synchronized block that sets mResponse. If the flag were set afterwards in a separate block, a thread released from the latch could see mResponse set but mCancelled still false. It would then hand out a cancelled response as a normal one. With both fields written under one lock, isDone, isCancelled and the Future getters always agree. complete returns true only after the listener has been posted and the latch counted down, so the existing order of those two steps stays as it is.

cancel itself mirrors the timeout task. It checks under the lock whether a response already exists and returns false if so. Otherwise it removes its id from getPendingCommands(), as run() does, and fails with the CancellationException, returning what fail reports. If the device's response slips in between the check and the completion, fail returns false and so does cancel. The removal is harmless in that case, because the response path has already taken the entry out of the map. The mayInterruptIfRunning argument has no effect, since no thread runs on behalf of a command; there is only the latch and a scheduled timeout task.

The Future contract says get() on a cancelled future throws CancellationException. The new get() and get(long, TimeUnit) therefore wait on the latch and then throw if the command was cancelled, otherwise returning the stored response. For an ordinary failure they still return the response with its error set, just like get(int); wrapping errors in ExecutionException would force a different error style on Future users for no gain. get(int) itself does not throw on cancellation. It returns the response, whose error is the CancellationException. Its current callers only handle InterruptedException and TimeoutException, and a new unchecked exception from that method would be a surprise.

The timed wait moves into a private awaitResponse(long, TimeUnit) that both get(int) and get(long, TimeUnit) use. It keeps the TimeoutException message "Command \"%s\" [#%d] timed out." exactly as it is today. get(int) passes its int as milliseconds, so its results, exceptions and message do not change. The cancellation message follows the same pattern, "Command \"%s\" [#%d] was cancelled.", and sits in one helper so the exception given to the listener and the one thrown from get() read the same.

The listener keeps its documented role. Since cancellation goes through complete, it is posted on the DataManSystem's handler with the cancelled response, just as for a timeout. A caller that cancels from the UI therefore still gets exactly one callback, whose error tells it what happened. A device response that arrives later for the same id probably finds nothing in the pending map, since cancel removed the entry. Even if it did reach setComplete, complete would drop it because mResponse is already set.

The timeout task needs no change. After a cancellation its run() finds mResponse set and returns at once, so it neither touches the pending map again nor replaces the cancellation with a timeout. The class comment has to change, though. It currently lists only response, error and timeout as ways to finish and mentions only get(int) as a waiter. It now names cancel(boolean) and the Future methods, and says the listener is also called for a cancellation. The class declaration gains Future<DmccResponse>, and the imports gain CancellationException and Future.

Take command "GET DEVICE.NAME" with id 7. Today a thread in get(5000) either gets the device's answer or, if the command's own timeout fires first, a response with a TimeoutException as its error. Nobody can stop it earlier. With the change, cancel(false) before the answer removes id 7 from the pending map. It completes the command with status INVALID_STATUS_CODE and a CancellationException reading "Command \"GET DEVICE.NAME\" [#7] was cancelled.", and returns true. The waiter in get(5000) is released with that response. A thread in get() instead gets a CancellationException thrown. isDone and isCancelled both return true. A second cancel returns false.

If the device answers id 7 first, setComplete stores the response and a later cancel(true) returns false. isCancelled stays false, and get() returns the device's response unchanged. Likewise, when the timeout task wins, the response carries the TimeoutException, isDone is true, isCancelled is false and cancel returns false.

Tests should pin down several things. cancel returns true once and false afterwards. It removes the id from the pending map, and a later setComplete changes nothing. The listener receives exactly one response, whose status is INVALID_STATUS_CODE and whose error is a CancellationException. get() and get(long, TimeUnit) throw CancellationException for a cancelled command, while get(int) returns the response. After a normal completion, cancel returns false and isCancelled stays false. The existing timeout message of get(int) must stay as it is.

@@ -2,18 +2,22 @@
 
 import com.solvilio.dataman.sdk.exceptions.DataManOperationException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A dmcc command sent to the device and waiting for its response.
- * It completes once: with the device's response, with an error, or on timeout (run() is the
- * timeout task), whichever comes first; later completions are ignored.
- * Waiters in {@link #get(int)} are released directly; the listener, if any, is called on the
- * DataManSystem's handler, for a success as well as for an error.
+ * It completes once: with the device's response, with an error, on timeout (run() is the
+ * timeout task), or by {@link #cancel(boolean)}, whichever comes first; later completions are
+ * ignored.
+ * Waiters in {@link #get(int)} and in the {@link Future} methods are released directly; the
+ * listener, if any, is called on the DataManSystem's handler, for a success as well as for an
+ * error or a cancellation.
  */
-class CommandInfo implements Runnable {
+class CommandInfo implements Runnable, Future<DmccResponse> {
 	private final DataManSystem mDataManSystem;
 	private final int mId;
 	private final String mCommand;
@@ -24,6 +28,7 @@
 
 	private final CountDownLatch mCompletedSignal = new CountDownLatch(1);
 	private DmccResponse mResponse;
+	private boolean mCancelled;
 
 	CommandInfo(DataManSystem dms, int id, String command, byte[] binaryData, int timeout,
 			boolean expectBinaryResponse, DataManSystem.OnResponseReceivedListener listener) {
@@ -61,7 +66,7 @@
 	 * @param response the response that arrived
 	 */
 	void setComplete(DmccResponse response) {
-		complete(response);
+		complete(response, false);
 	}
 
 	/**
@@ -71,6 +76,16 @@
 	 * @param error the error the command failed with
 	 */
 	void setError(Exception error) {
+		fail(error, false);
+	}
+
+	/**
+	 * Builds the error response described at {@link #setError(Exception)} and completes the command with it.
+	 * @param error the error the command failed with
+	 * @param cancelled whether the command fails because it was cancelled
+	 * @return true if this call completed the command
+	 */
+	private boolean fail(Exception error, boolean cancelled) {
 		DmccResponseStatusCode status = DmccResponseStatusCode.INVALID_STATUS_CODE;
 		if (error instanceof DataManOperationException) {
 			int value = ((DataManOperationException) error).getStatus();
@@ -86,23 +101,98 @@
 		response.setCommandId(mId);
 		response.setStatus(status);
 		response.setError(error);
-		complete(response);
+		return complete(response, cancelled);
 	}
 
 	/**
 	 * Blocks until the command completes.
 	 * @param timeout the longest wait in milliseconds
+	 * @return the response; for a failed or cancelled command its error is set
+	 * @throws InterruptedException the waiting thread was interrupted
+	 * @throws TimeoutException the command did not complete in time
+	 */
+	DmccResponse get(int timeout) throws InterruptedException, TimeoutException {
+		return awaitResponse(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the command unless it has already completed. It leaves the pending list and fails
+	 * with a CancellationException; the listener, if any, is called with that response, and a
+	 * response of the device arriving afterwards is ignored.
+	 * @param mayInterruptIfRunning ignored, nothing runs on behalf of the command
+	 * @return true if this call cancelled the command, false if it had already completed
+	 */
+	@Override
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		synchronized (this) {
+			if (mResponse != null)
+				return false;
+		}
+
+		mDataManSystem.getPendingCommands().remove(mId);
+		return fail(new CancellationException(cancellationMessage()), true);
+	}
+
+	@Override
+	public boolean isCancelled() {
+		synchronized (this) {
+			return mCancelled;
+		}
+	}
+
+	@Override
+	public boolean isDone() {
+		synchronized (this) {
+			return mResponse != null;
+		}
+	}
+
+	/**
+	 * Blocks until the command completes.
+	 * @return the response; for a failed command its error is set
+	 * @throws InterruptedException the waiting thread was interrupted
+	 * @throws CancellationException the command was cancelled
+	 */
+	@Override
+	public DmccResponse get() throws InterruptedException {
+		mCompletedSignal.await();
+		return responseUnlessCancelled();
+	}
+
+	/**
+	 * Blocks until the command completes.
+	 * @param timeout the longest wait
+	 * @param unit the unit of timeout
 	 * @return the response; for a failed command its error is set
 	 * @throws InterruptedException the waiting thread was interrupted
 	 * @throws TimeoutException the command did not complete in time
-	 */
-	DmccResponse get(int timeout) throws InterruptedException, TimeoutException {
-		if (!mCompletedSignal.await(timeout, TimeUnit.MILLISECONDS))
+	 * @throws CancellationException the command was cancelled
+	 */
+	@Override
+	public DmccResponse get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		awaitResponse(timeout, unit);
+		return responseUnlessCancelled();
+	}
+
+	private DmccResponse awaitResponse(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		if (!mCompletedSignal.await(timeout, unit))
 			throw new TimeoutException(String.format("Command \"%s\" [#%d] timed out.", mCommand, mId));
 
 		synchronized (this) {
 			return mResponse;
 		}
+	}
+
+	private DmccResponse responseUnlessCancelled() {
+		synchronized (this) {
+			if (mCancelled)
+				throw new CancellationException(cancellationMessage());
+			return mResponse;
+		}
+	}
+
+	private String cancellationMessage() {
+		return String.format("Command \"%s\" [#%d] was cancelled.", mCommand, mId);
 	}
 
 	/**
@@ -120,11 +210,12 @@
 		setError(new TimeoutException(String.format("Command \"%s\" [#%d] timed out.", mCommand, mId)));
 	}
 
-	private void complete(final DmccResponse response) {
+	private boolean complete(final DmccResponse response, boolean cancelled) {
 		synchronized (this) {
 			if (mResponse != null)
-				return;
+				return false;
 			mResponse = response;
+			mCancelled = cancelled;
 		}
 
 		if (mListener != null) {
@@ -137,5 +228,6 @@
 		}
 
 		mCompletedSignal.countDown();
+		return true;
 	}
 }
